The tab-row key handler always reports both navigation keys as handled, even when the item is already at an end and nothing moves. Forward on the last item and back on the first item are silently swallowed, so focus can never leave the row in that direction and the surrounding screen never sees the key. Callers should be able to opt in to having these dead-end presses reported as unhandled, so a parent can move focus elsewhere. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` turns the event into a key code and checks it against two navigation keys, `z0.a_2.h` for forward and `z0.a_2.g` for back. For forward it only acts when `index < this.itemList.size() - 1`. For back it only acts when `index > 0`. In both cases `consumed` starts as `true` and is only set to `false` in the final `else`, which handles every other key. The file's own comment says this outright: both navigation keys are consumed even at an end. A forward press on the last item therefore returns true and does nothing. So does a back press on item 0. The event stops at this handler, and whatever sits around the tab row never gets a chance to react.

That is a sensible default for a row that should trap focus. It is awkward for a row that sits next to other focusable content, where pressing past the end ought to move on. The handler is the only place that knows whether a move actually happened, so the choice belongs here rather than in a wrapping handler that would have to repeat the bounds checks.

I want this to be an opt-in setting fixed when the handler is built, alongside the other state held in final fields. I'll add a `releaseAtEdges` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered wrapping around instead: forward on the last item would go to item 0. That would mean launching `TabRowScrollForwardContinuation` while focus jumps backwards, and I can't tell from here whether that continuation copes with it. Releasing the key needs no new scroll behaviour at all.

Inside `invoke`, the forward branch gets an `else if (this.releaseAtEdges)` attached to its bounds check that sets `consumed = false`. The back branch gets the same. Nothing else moves. The pager preparation, the swallowed `IllegalStateException` and the scroll launch all stay exactly where they are for the moving case. Keys other than the two navigation keys still return false, as they do now. A released edge press also does not call `pager.getOrCreate`, because no neighbour exists. That matches today, since the current code skips the whole block at the ends.

Take a row of five items. At index 3 a forward press prepares index 4, launches the forward scroll and returns true, with or without the new setting. At index 4 a forward press launches nothing. It returns true under the present lines and under the default, and returns false when `releaseAtEdges` is set. At index 0 a back press behaves the same way: true by default, false with the setting. At index 2 a back press prepares index 1, scrolls and returns true either way.

The header comment and the inline comments above `consumed` and the forward check describe the edge behaviour, so they need updating to mention the exception. Otherwise they would become false. No other file needs to change, because the old constructor keeps its signature.

A test should pin down five things. First, the five-argument constructor still returns true at both ends. Second, with the setting on, the last index plus forward and index 0 plus back return false and launch nothing. Third, interior moves still return true and scroll. Fourth, a single-item list with the setting on returns false for both keys, since `index < size - 1` and `index > 0` both fail at index 0. Fifth, an unrelated key still returns false.

@@ -2,6 +2,8 @@
  * Handles a key event for the item at index: one navigation key moves forward and the other back,
  * each preparing the neighbouring item from the pager and then launching a scroll continuation on
  * scope with the shared focusRequester. Returns true for these two keys and false for any other.
+ * When releaseAtEdges is set, a navigation key that cannot move (forward on the last item, back on
+ * index 0) returns false instead, so a parent can move focus out of the row.
  */
 package Y2;
 
@@ -18,13 +20,20 @@
     public final w.w0_2 focusRequester;
     public final e5.B_2 scope;
     public final int index;
+    public final boolean releaseAtEdges;
 
     public Wc(int index, List items, ItemBuffer pager, e5.B_2 scope, w.w0_2 focusRequester) {
+        this(index, items, pager, scope, focusRequester, false);
+    }
+
+    public Wc(int index, List items, ItemBuffer pager, e5.B_2 scope, w.w0_2 focusRequester,
+            boolean releaseAtEdges) {
         this.index = index;
         this.itemList = items;
         this.pager = pager;
         this.scope = scope;
         this.focusRequester = focusRequester;
+        this.releaseAtEdges = releaseAtEdges;
     }
 
     @Override
@@ -33,11 +42,12 @@
         U4.l_2.f(keyEvent, "keyEvent");
         long key = E.p0_2.g(keyEvent.getKeyCode());
         int index = this.index;
-        // Both navigation keys are consumed, even when the index is already at an end
+        // Both navigation keys are consumed, even when the index is already at an end,
+        // unless releaseAtEdges asks for presses at an end to be passed on
         boolean consumed = true;
         if (z0.a_2.a(key, z0.a_2.h)) {
             // Forward moves only when a next item exists; with 5 items, index 3 prepares index 4,
-            // while index 4 does nothing.
+            // while index 4 does not move (and is released when releaseAtEdges is set).
             if (index < this.itemList.size() - 1) {
                 try {
                     // An IllegalStateException from getting or preparing the neighbour is dropped,
@@ -46,6 +56,8 @@
                 } catch (IllegalStateException ignored) {
                 }
                 e5.e_2.c(this.scope, null, new TabRowScrollForwardContinuation(this.focusRequester, null), 3);
+            } else if (this.releaseAtEdges) {
+                consumed = false;
             }
         } else if (z0.a_2.a(key, z0.a_2.g)) {
             // Backward moves only above index 0, preparing index - 1 the same way.
@@ -55,6 +67,8 @@
                 } catch (IllegalStateException ignored) {
                 }
                 e5.e_2.c(this.scope, null, new TabRowScrollBackContinuation(this.focusRequester, null), 3);
+            } else if (this.releaseAtEdges) {
+                consumed = false;
             }
         } else {
             consumed = false;
